The outcome of a payment on the group-promotion product screen depends on which channel paid. A balance payment or a WeChat payment reloads the product. A successful Alipay payment closes the screen instead. WeChat results show no message at all.

In the "pay now" flow, an empty pay-info reply deletes the user's existing order. When the join-and-pay flow gets no payment code back, the order it just created is left unpaid and nothing is rolled back.

Success and failure should behave the same way for every payment method, and each flow should keep or roll back orders according to its own rules.

Payment can start from two places in this screen. The PAY button pays an order that already exists. PAY_JOIN first creates an order through saveGroupOrder2 and then pays it straight away. findOrderPayInfo serves PAY and findOrderPayInfo2 serves PAY_JOIN. Each one sets isNowPay and requests the pay info. The reply is then split three ways: a PayReq for WeChat, an order string for Alipay, or a "true" / other string for balance.

The results come back in three separate places: the loadData callbacks in the two methods, the WXPayEntryActivity listener in goWxPay, and the SDK_PAY_FLAG case of mHandler. Each place decides for itself what success and failure mean, and they disagree.

On success, a balance "true" shows 支付成功 and calls findProductsByKid. The WeChat listener only calls findProductsByKid and shows nothing. Alipay "9000" shows 支付成功 and then calls finish(). So a user who pays by Alipay is thrown out of the screen, while a user who pays by balance stays and sees the button move on.

On failure, the WeChat listener and the Alipay handler both branch on isNowPay. In the PAY flow they clear paymethod. In the PAY_JOIN flow they clear pay_join_methord and call deleteGroupByKid. Only Alipay shows 支付失败!. The loadData callbacks follow their own rules. findOrderPayInfo treats a non-"true" balance reply or a request error by clearing paymethod, which is correct, but a null reply calls deleteGroupByKid. That is wrong for the PAY flow, whose whole contract is that the order is kept. It is worse when the screen was opened on an order in state "2" that was not created in this screen, because orderKid is then still null and the delete request goes out with a null orderkid.

There is also a silent gap. Both pay methods wrap everything in checks that payCode is not empty and that a user is cached, and they have no else branch. In saveGroupOrder2, payCode comes from the sign-up reply just before findOrderPayInfo2 runs. If that reply carries no paycode, the order is created, "报名成功" is shown, payment never starts, and nothing rolls the order back. pay_join_methord also stays set.

I want one success path and one failure path. onPaySucceeded shows 支付成功 and calls findProductsByKid(productkid), so the button always follows the server's state. onPayFailed(String message) shows the given message and then applies the isNowPay rule that the WeChat and Alipay callbacks already use. That rule clears paymethod only for PAY. For PAY_JOIN it clears pay_join_methord and deletes the order. Every outcome in all three places then routes through these two methods, and isNowPay keeps meaning the same thing it means today.

onPayFailed takes the message as a parameter because the request-error path already shows error.errorMessage. A fixed 支付失败! inside the helper would either replace that message or show two toasts in a row. The channel failures and the balance failure pass 支付失败!, and the error path passes the server's message. Today a balance failure shows nothing, so that case gains a message.

Another option is to merge findOrderPayInfo and findOrderPayInfo2 into one method that takes a flag. They are nearly identical. But the real defect is in how outcomes are handled, not in the duplicated request building. The two methods still differ on purpose in which field they set. Routing both through shared outcome helpers makes them differ only in the isNowPay value, which leaves the merge a trivial follow-up. I keep both names so saveGroupOrder2, join() and sendData stay as they are.

For the empty-payCode and no-user cases, I add else branches that call onPayFailed("支付失败!"). In the PAY_JOIN flow this rolls back the order that saveGroupOrder2 just created, which closes the gap above. In the PAY flow it only clears paymethod and tells the user, where today the tap does nothing visible. A missing user cannot really occur in PAY_JOIN, because saveGroupOrder2 already needs one. deleteGroupByKid needs no user, so the branch is harmless either way.

Alipay "9000" now calls onPaySucceeded instead of finish(). This is the one change a caller will clearly notice: the screen stays open, and after the reload the button shows whatever state the server reports. The "8000" case keeps its notice and touches no state, because the result is still pending and neither reloading nor rolling back is safe yet.

WeChat success now also shows 支付成功. WXPayEntryActivity probably only relays the result to the listener, but whether it shows its own message still has to be checked so the user does not see the notice twice.

Take a first example. The screen opens on an order with orderstate "2", method "1" and paystate "0", so the tag is PAY and orderKid is null. The user picks balance ("4") and the pay-info reply is null. Today that calls deleteGroupByKid with orderkid null, and paymethod stays "4" for the next tap. After the change it shows 支付失败!, clears paymethod so the next tap opens the method picker again, and sends no delete.

A second example: PAY_JOIN with method "3" (Alipay), where the sign-up reply has orderkid "88" and a null paycode. Today findOrderPayInfo2 returns without doing anything, and order "88" stays. After the change isNowPay is false, onPayFailed shows 支付失败!, clears pay_join_methord and deletes order "88". The existing deleteGroupByKid then clears both methods and reloads once the server confirms.

The doc comments need to follow the new behaviour. That covers isNowPay, both pay methods, goWxPay and mHandler. The handler comment's claim that success finishes the screen would become false, and so would the claim that findOrderPayInfo's null reply deletes the order.

A test should pin down the following. A PAY-flow null reply keeps the order and clears only paymethod. A PAY_JOIN flow with an empty payCode deletes the new order. Alipay "9000" reloads and does not finish. "8000" changes nothing. A request error shows only the server's message, exactly once.

@@ -131,8 +131,8 @@
     private static final int SDK_CHECK_FLAG = 2;
     /**
      * True after findOrderPayInfo (PAY) starts and false after findOrderPayInfo2 (PAY_JOIN)
-     * starts. The WeChat fail callback and the Alipay handler read it to decide between only
-     * clearing paymethod and also deleting the new order.
+     * starts. onPayFailed reads it to decide between only clearing paymethod and also deleting
+     * the new order, whichever payment channel reported the failure.
      */
     private boolean isNowPay = false;
 
@@ -243,9 +243,9 @@
 
     /**
      * Pays for the order that saveGroupOrder2 just created. Unlike findOrderPayInfo, it clears
-     * isNowPay and rolls the order back: a null reply, a balance reply other than "true", or a
-     * request error all call deleteGroupByKid. Nothing happens if payCode is empty or no user is
-     * cached.
+     * isNowPay, so every failure rolls the order back through onPayFailed: a null reply, a balance
+     * reply other than "true", a request error, an empty payCode or a missing cached user. A
+     * balance reply of "true" ends in onPaySucceeded.
      */
     private void findOrderPayInfo2(String finalPayMethod) {
         isNowPay = false;
@@ -280,7 +280,7 @@
                     @Override
                     public void success(RequestType type, Object obj) {
                         if (obj == null) {
-                            deleteGroupByKid();
+                            onPayFailed("支付失败!");
                         } else if (isWxPay) {
                             PayReq req = (PayReq) obj;
                             goWxPay(req);
@@ -292,11 +292,9 @@
                             // For balance, the server's "true" reply is the whole payment, so the
                             // product is reloaded to refresh the button.
                             if (TextUtils.equals("true", result)) {
-                                showMessage(getAty(), "支付成功");
-                                findProductsByKid(productkid);
+                                onPaySucceeded();
                             } else {
-                                deleteGroupByKid();
-                                pay_join_methord = "";
+                                onPayFailed("支付失败!");
                             }
                         }
                     }
@@ -305,19 +303,22 @@
                     @Override
                     public void error(RequestType type, Object obj) {
                         MLHttpError error = (MLHttpError) obj;
-                        showMessage(getAty(), error.errorMessage);
-                        pay_join_methord = "";
-                        deleteGroupByKid();
+                        onPayFailed(error.errorMessage);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Pays an existing order from the PAY button and sets isNowPay. A balance failure or a request
-     * error only clears paymethod, so the next tap asks for a method again and the order is kept.
-     * A null reply still calls deleteGroupByKid.
+            } else {
+                onPayFailed("支付失败!");
+            }
+        } else {
+            onPayFailed("支付失败!");
+        }
+    }
+
+    /**
+     * Pays an existing order from the PAY button and sets isNowPay. Every failure, whether a null
+     * reply, a balance failure, a request error, an empty payCode or a missing cached user, goes
+     * to onPayFailed, which only clears paymethod, so the next tap asks for a method again and
+     * the order is kept.
      */
     private void findOrderPayInfo(String finalPayMethod) {
         isNowPay = true;
@@ -347,7 +348,7 @@
                     @Override
                     public void success(RequestType type, Object obj) {
                         if (obj == null) {
-                            deleteGroupByKid();
+                            onPayFailed("支付失败!");
                         } else if (isWxPay) {
                             PayReq req = (PayReq) obj;
                             goWxPay(req);
@@ -357,10 +358,9 @@
                         } else {
                             String result = (String) obj;
                             if (TextUtils.equals("true", result)) {
-                                showMessage(getAty(), "支付成功");
-                                findProductsByKid(productkid);
+                                onPaySucceeded();
                             } else {
-                                paymethod = "";
+                                onPayFailed("支付失败!");
                             }
                         }
                     }
@@ -369,18 +369,45 @@
                     @Override
                     public void error(RequestType type, Object obj) {
                         MLHttpError error = (MLHttpError) obj;
-                        showMessage(getAty(), error.errorMessage);
-                        paymethod = "";
+                        onPayFailed(error.errorMessage);
                     }
                 });
-            }
+            } else {
+                onPayFailed("支付失败!");
+            }
+        } else {
+            onPayFailed("支付失败!");
+        }
+    }
+
+    /**
+     * Common end of every successful payment, whichever method paid: shows 支付成功 and reloads the
+     * product, so the button follows the server's new state.
+     */
+    private void onPaySucceeded() {
+        showMessage(getAty(), "支付成功");
+        findProductsByKid(productkid);
+    }
+
+    /**
+     * Common end of every failed payment. The message is shown first. In the PAY flow (isNowPay)
+     * only paymethod is cleared and the existing order is kept; in the PAY_JOIN flow
+     * pay_join_methord is cleared and the order that saveGroupOrder2 just created is deleted.
+     */
+    private void onPayFailed(String message) {
+        showMessage(getAty(), message);
+        if (isNowPay) {
+            paymethod = "";
+        } else {
+            pay_join_methord = "";
+            deleteGroupByKid();
         }
     }
 
     /**
      * Registers the app id, installs the result listener on WXPayEntryActivity, and then sends the
-     * request, so the listener is already in place when the result comes back. Success reloads the
-     * product, and failure follows isNowPay like the Alipay handler does.
+     * request, so the listener is already in place when the result comes back. Success and failure
+     * end in onPaySucceeded and onPayFailed, the same as the balance and Alipay outcomes.
      */
     private void goWxPay(PayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, APIConstants.WX_APP_ID);
@@ -388,17 +415,12 @@
         WXPayEntryActivity.setWXPayListener(new WXPayEntryActivity.WXPayListener() {
             @Override
             public void success() {
-                findProductsByKid(productkid);
+                onPaySucceeded();
             }
 
             @Override
             public void fail() {
-                if (isNowPay) {
-                    paymethod = "";
-                } else {
-                    pay_join_methord = "";
-                    deleteGroupByKid();
-                }
+                onPayFailed("支付失败!");
             }
         });
         api.sendReq(req);
@@ -650,9 +672,9 @@
     }
 
     /**
-     * Handles the Alipay outcome. On success ("9000") the screen finishes instead of reloading.
-     * "8000" only shows a notice and keeps all state. Any other status follows isNowPay, like the
-     * WeChat fail callback.
+     * Handles the Alipay outcome. Success ("9000") goes to onPaySucceeded, so the screen stays open
+     * and reloads the product like the other payment methods. "8000" only shows a notice and keeps
+     * all state. Any other status goes to onPayFailed, like the WeChat fail callback.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -664,21 +686,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus "9000" means the payment succeeded
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage(GroupPromotionGoodDetailActivity.this, "支付成功");
-                        finish();
+                        onPaySucceeded();
                     } else {
                         // "8000" means the payment result is still being confirmed
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showMessage(GroupPromotionGoodDetailActivity.this, "支付结果确认中!");
                         } else {
                             // Any other value is treated as a failed payment
-                            showMessage(GroupPromotionGoodDetailActivity.this, "支付失败!");
-                            if (isNowPay) {
-                                paymethod = "";
-                            } else {
-                                pay_join_methord = "";
-                                deleteGroupByKid();
-                            }
+                            onPayFailed("支付失败!");
                         }
                     }
                     break;
